Check list items are added one under another, and each item carries a divider view next to its name. Today nothing in the binding helps with that divider. Every screen that builds a list has to look it up and toggle it by hand, or the first row ends up with a stray divider. It is wanted that callers can show or hide an item's divider directly. They should also be able to append an item to a list so the first row comes without a divider. Finally, after rows are removed or reordered, they should be able to restore that rule across a whole list.

The binding today does three things. It inflates the check list item layout, optionally attaching it by hand to a parent. It finds the divider and the name view by id. It exposes both as public fields. The binding treats the divider as an opaque view: it finds it and hands it out, and that is all. Whatever decides whether a row's divider should be visible lives in each caller. In a vertical list that usually means the first row hides it and every later row shows it. The layout probably puts the divider above the name, since the root holds the divider and then the name. That would explain why the first row is the odd one out.

The need comes from that split of responsibility. A caller that adds items to a LinearLayout has to know the divider's id, or reach into the public field, and pick the visibility constant itself. It also has to remember the rule again after a row is removed, because the old second row becomes the first and now shows a divider with nothing above it. The binding already knows the layout and the divider id, so it is the natural place for this knowledge.

I want three small pieces that serve that one purpose. First, an instance pair, setDividerVisible and isDividerVisible. The setter uses View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so a hidden divider takes no room and the first row does not sit lower than the rest. The getter reports true only for VISIBLE. Second, a static appendTo(inflater, list). It inflates through the existing three-argument inflate with attachToParent true, which already adds the root to the parent. It then sets the divider visible only if the list held an item before. Third, a static updateDividers(list). It walks the children and applies the same rule to all of them, for use after removals or reorders.

The code suggests another route: new overloads of inflate with extra flags. I avoid that. The existing inflate signatures keep their meaning, and callers that pass (inflater, parent, false) must still get an item whose divider is left exactly as the layout declares it. A new entry point with a name that says "append to a list" is clearer than a boolean whose effect depends on the parent's current children. Another option is a field on the binding tracking "first", but that state would go stale the moment a row is removed. Reading the list each time avoids that.

What counts as "an item" needs care, because a list may also hold headers or other views. Rather than comparing child counts, both appendTo and updateDividers treat a child as an item when findViewById(R.id.divider) on it returns a view. I put that test in a small private helper for appendTo, and updateDividers repeats the same findViewById check inline. For appendTo I check before inflating, so the new row does not count itself. One consequence is that findViewById also searches descendants, so a child that nests a check list item deeper counts as an item. I accept that, since such a child does show a divider in that position anyway. Children without a divider are skipped by updateDividers and left untouched.

Take an example. An empty LinearLayout gets three calls to appendTo. Today, with plain inflate(inflater, list, true), all three rows keep the layout's divider visibility, so if it is visible the top row shows one too. With the new method, the first call sees no item, so its divider is GONE and isDividerVisible returns false. The second and third calls see an item and show theirs. If the caller then removes the first row and calls updateDividers, the former second row's divider becomes GONE and the third stays VISIBLE.

Now a list that starts with a plain TextView header followed by two items. updateDividers skips the header because findViewById for the divider id returns null on it. The first item hides its divider and the second shows it. appendTo on that list while it holds only the header also hides the new row's divider, which matches what updateDividers would produce. That agreement comes from both using the same findViewById test.

Nothing else in the class has to move. The constructor, the bind lookup order, the missing-view message and both existing inflate overloads stay as they are. The header comment gets a sentence mentioning the divider helpers, so it still describes the whole class. appendTo requires a non-null list, which fits the existing attach path; the inflate comment already says attaching needs a non-null parent.

A test should pin down three things. Appending to an empty list yields a hidden divider, and appending after that yields visible ones. updateDividers hides only the first divider-carrying child, even when a non-item view precedes it. setDividerVisible(false) produces GONE rather than INVISIBLE, with isDividerVisible following the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds the check_list_item layout, a LinearLayout root with a divider view and a name TextView.
  * Both inflate overloads end in bind, which finds both views by id or throws, naming the first one
- * missing.
+ * missing. The divider can be shown or hidden per item, and list helpers keep the first item of a
+ * list without a divider.
  */
 package com.torlanex.jgj.corporate.databinding;
 
@@ -43,6 +44,17 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the divider. A hidden divider is GONE, so it takes no space in the row.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CheckListItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,6 +70,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates an item and appends it to list. The divider is shown only if list already held an
+     * item, so the first item of a list has no divider.
+     */
+    @NonNull
+    public static CheckListItemBinding appendTo(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup list) {
+        boolean first = !containsItem(list);
+        CheckListItemBinding binding = inflate(inflater, list, true);
+        binding.setDividerVisible(!first);
+        return binding;
     }
 
     @NonNull
@@ -85,4 +110,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Re-applies the divider rule after items were removed or reordered: the first child that
+     * carries a divider hides it, every later one shows it. Children without a divider are left
+     * alone.
+     */
+    public static void updateDividers(@NonNull ViewGroup list) {
+        boolean first = true;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View divider = list.getChildAt(i).findViewById(R.id.divider);
+            if (divider == null) {
+                continue;
+            }
+            divider.setVisibility(first ? View.GONE : View.VISIBLE);
+            first = false;
+        }
+    }
+
+    private static boolean containsItem(@NonNull ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.divider) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
